HWRTransform handles bad input poorly. When the offset and count passed for an array of points run past its end, the call fails only after some points have been transformed in place, so the stroke data is left half converted. A negative count is silently ignored. A NaN or infinite coefficient is accepted and spoils coordinates later, far from its source.

Bad ranges, including negative counts, should be rejected before any point changes, and non-finite coefficients should be rejected when they are supplied. Messages should name the offending values. Valid calls, including empty ranges, must behave as today.

The range overload of `transform` runs `for (i in 0 until count) transform(points[offset + i])`, and its only protection is the array's own index check. That check happens once per element, while the transform works in place. A range that starts inside the array and ends outside it therefore changes every valid point first and throws only when it reaches the first bad index.

Take an array of three points with `offset` 2 and `count` 2, and a transform with `xx` = 2, `tx` = 1 and `yx` = 0. If the point at index 2 has x = 5, the present loop turns it into 11 and then throws on index 3. A caller that catches the exception and retries with a correct `count` gets 23 for that point, because the transform is applied twice. With the range checked first, `count` 2 is greater than 3 - 2 = 1, so the call throws at once and x is still 5.

A negative `count` has the opposite problem. `0 until -1` is empty, so the call returns normally and nothing is transformed. A negative count is never meaningful and most likely comes from a wrong subtraction in the caller, so I want an `IllegalArgumentException` that states the value. This is a visible change for such a caller, but the silence only hides the mistake.

The coefficients are the other way in for bad data. They are plain `var` properties of type `Double`, so the constructor and any later assignment accept NaN or an infinity. A scale computed as 0.0 / 0.0 from an empty area gives NaN, and by the formula x' = x*xx + y*yx + tx every x then becomes NaN. An infinite `xx` is just as bad, since multiplying it by x = 0 also gives NaN. Nothing fails at that moment, and the damage shows up only where the coordinates are used.

I could test the results each time a point is transformed, but that reports the problem late and after other points in the same array may already have changed. Checking the coefficient when it is assigned points to the code that supplied it. With `xx` = NaN, the assignment now throws "Transform coefficient xx must be finite, but was NaN", and the property keeps its previous value because the check runs before the backing field is written.

Setters are a better place than the constructor alone, because the properties are public and mutable. The constructor body assigns through `this.xx = xx` and its siblings, so it goes through the same setters and needs no check of its own, only a comment that says so. HWRInput creates its transform with the no-argument constructor, which still works: the initial values of 0.0 go straight to the fields, and 0.0 is finite anyway. The property names and types stay the same, so code that reads or assigns them still compiles.

For the range failure I keep `ArrayIndexOutOfBoundsException`, since that is what indexing throws on this platform, and a caller that already catches it should go on working. Only the timing and the message change, and the new message gives the offset, the count and the array size. `IllegalArgumentException` would read a little more uniformly beside the other checks, but it would break such a catch for no real gain.

Two details of the range check need care. A count of zero touches no element, so today it succeeds at any offset, even one past the end. I keep that by returning early, because a caller with an empty stroke may well depend on it. The comparison is `count > size - offset` and not `offset + count > size`, because the sum can overflow to a negative number for large values and let a bad range through. The subtraction is safe because a negative `offset` is rejected first.

There are limits I accept. A coefficient that is finite but enormous can still give a result beyond the range of a float, and I leave that alone, since the coefficient itself is valid. If a transform is filled by a JSON library through reflection, that probably bypasses the setters, so such a transform would not be checked on loading. That behaviour stays as it is today, and whether it matters still has to be checked against how transforms are loaded.

A test should pin down that the three-point example throws and leaves all three points unchanged, that a negative offset with a positive count does the same, and that an `offset` of `Int.MAX_VALUE` with `count` 1 is rejected. It should also cover a negative count, a zero count at an offset past the end, and a range that ends exactly at the last element. For the coefficients, each of the six should reject NaN and both infinities, through the constructor and through assignment, with its own name in the message.

@@ -3,6 +3,8 @@
  * bound boxes and rectangles. A point maps to x' = x*xx + y*yx + tx and y' = x*xy + y*yy + ty, cut
  * to float. Rectangles and boxes are mapped through their top-left and bottom-right corners only.
  * With the no-argument constructor every field is zero, so every point maps to the origin.
+ * Coefficients must be finite: supplying NaN or an infinity throws IllegalArgumentException.
+ * A range of points is checked as a whole before any point in it is changed.
  */
 package com.vallezo.android.sdk.hwr.utils
 
@@ -16,11 +18,29 @@
 
     //变换矩阵
     var xx: Double = 0.0
+        set(value) {
+            field = requireFinite("xx", value)
+        }
     var yx: Double = 0.0
+        set(value) {
+            field = requireFinite("yx", value)
+        }
     var tx: Double = 0.0
+        set(value) {
+            field = requireFinite("tx", value)
+        }
     var xy: Double = 0.0
+        set(value) {
+            field = requireFinite("xy", value)
+        }
     var yy: Double = 0.0
+        set(value) {
+            field = requireFinite("yy", value)
+        }
     var ty: Double = 0.0
+        set(value) {
+            field = requireFinite("ty", value)
+        }
 
     constructor(
         xx: Double,
@@ -30,6 +50,7 @@
         yy: Double,
         ty: Double
     ) : this() {
+        // These assignments go through the setters, which reject NaN and infinite values.
         this.xx = xx
         this.yx = yx
         this.tx = tx
@@ -50,9 +71,14 @@
     }
 
     /**
-     * offset + count must stay within the array, or indexing throws.
+     * Transforms count points starting at offset. The range is checked first, so a rejected range
+     * leaves every point unchanged. An empty range is accepted at any offset.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range is not within the array
      */
     fun transform(points: Array<HWRPoint>, offset: Int, count: Int) {
+        checkRange(offset, count, points.size)
         for (i in 0 until count) transform(points[offset + i])
     }
 
@@ -89,4 +115,23 @@
         hwrPoint.x *= xx.toFloat()
         hwrPoint.y *= yy.toFloat()
     }
+
+    private fun requireFinite(name: String, value: Double): Double {
+        require(value.isFinite()) {
+            "Transform coefficient $name must be finite, but was $value"
+        }
+        return value
+    }
+
+    private fun checkRange(offset: Int, count: Int, size: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        // An empty range touches no point, so its offset does not matter.
+        if (count == 0) return
+        // Compare with size - offset, because offset + count could overflow.
+        if (offset < 0 || count > size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "Range with offset $offset and count $count is outside the array of $size points"
+            )
+        }
+    }
 }
